An Offer is passed around as a Serializable, but after a round trip through Java serialization the raw JSON and the product-item array come back null. Any screen that receives an offer this way gets a null from getPiArray() and a NullPointerException from the deprecated get() and getSupplementalAsObject(). Offers should keep their raw data across serialization, and offers serialized by the current build should still load.

The class declares rawJson and piArray as transient because JsonObject and JsonArray do not implement Serializable. The field comment already admits the result: after deserialization get() and getSupplementalAsObject() see a null rawJson. get() dereferences it directly, so it throws. getPiArray() returns null, and the details view passes that value straight to bindStores. Offer is Serializable, so it is probably handed between screens through a Bundle. A details screen built from a deserialized offer therefore loses its store list. Every other field survives, so the offer looks intact until one of these accessors runs.

Making the fields non-transient is not possible, since the Gson tree types cannot be serialized. Copying the JSON into a new non-transient String field would work, but it changes the default serialVersionUID. Any stream written by the current build would then fail to load. I will add private writeObject and readObject hooks instead. Private methods and private transient fields are left out of the serialVersionUID computation, so the class identity stays the same. After defaultWriteObject, writeObject writes rawJson as JSON text. I use writeObject on the String rather than writeUTF so a large offer does not hit the UTF length limit. After defaultReadObject, readObject reads that text back, re-parses it with Gson, which the file already uses, into a JsonObject, and fills piArray with the same JsonUtils.getArray(json, "pis") call the constructor uses. The stored default fields stay exactly as they are, and older readers skip the trailing custom data.

The main edge case is a stream written by the current build, which has no custom data after the default fields. In that case in.readObject() throws OptionalDataException with eof set. I catch only that case and leave the transient fields null, which is exactly today's behaviour. If eof is not set, the data is malformed and I rethrow. A null rawJson on the write side is written as a null reference and restores as null. Numbers re-parsed from text come back as lazily parsed numbers, but JsonUtils.getLong and similar readers should see the same values. The field comment becomes false, so I rewrite it to describe the restore.

Example: an offer built from {"grpid":7,"name":"A","pis":[{"store_id":3},{"store_id":5}]} is serialized and read back. Today getPiArray() returns null and get("name") throws a NullPointerException. With the hooks, getPiArray() returns a two-element array and get("name") returns the primitive "A". getStoreIds() still returns [3, 5] either way, because it was never transient.

A test should round-trip such an offer through ObjectOutputStream and ObjectInputStream and check three things: get("name"), the piArray size, and that getSupplementalAsObject() matches the original supplemental_data. A second test should read a stream with no trailing text, for example one written by a class without writeObject, and confirm it loads with null transient fields rather than throwing.

@@ -11,6 +11,10 @@
 import com.obrito.plugin.SynchronyCore;
 import com.obrito.plugin.SypiLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,8 +25,9 @@
 public class Offer implements Serializable {
 
     /**
-     * Transient fields are not kept by Java serialization, so after deserialization get() and
-     * getSupplementalAsObject() see a null rawJson.
+     * Transient fields are not kept by default Java serialization; writeObject stores rawJson as
+     * JSON text and readObject restores rawJson and piArray from it. Streams written without
+     * that text leave both null.
      */
     @Deprecated
     private transient JsonObject rawJson;
@@ -298,6 +303,30 @@
         return piArray;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // JsonObject is not Serializable, so the raw data travels as its JSON text.
+        out.writeObject(rawJson != null ? rawJson.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String rawText = null;
+        try {
+            rawText = (String) in.readObject();
+        }
+        catch (OptionalDataException e) {
+            // Streams written before the raw JSON text was stored end here.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        if (rawText != null) {
+            rawJson = new Gson().fromJson(rawText, JsonObject.class);
+            piArray = JsonUtils.getArray(rawJson, "pis");
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
